On the cash box transfer screen, a request that runs into the 100-second timeout opens the failure page but leaves the confirm button dead, and so does an empty reply, which also tells the user nothing. If a failure reply or an error arrives after the timeout, a second failure page opens on top of the first. Every transfer should end exactly once: the button becomes usable again, an empty reply counts as a failure, and later failures for the same request stay silent. A late success must still be shown, because the money has moved.

Both cjqxBalanceOut and cjqxBalanceIn follow the same pattern. They clear isSuccess, post a runnable for 100000 ms, and then wait for either the error listener or the subscriber. The confirm button is made unclickable just before the call, so something has to make it clickable again on every way out. I count four ways out: a reply, an error, an empty reply and the timeout. Only the first two restore the button.

The timeout is the clearest gap. The runnable checks isSuccess and opens the failure page, and that is all it does. It neither touches btnComplete nor records that the request has been given up. If no callback ever comes, the user who returns from the failure page finds a confirm button that ignores taps, and only reopening the screen helps.

The empty reply is the second gap. The subscriber sets isSuccess and returns on a null result before it reaches the line that enables the button. Because the flag is now true, the timeout does nothing either. The user gets no page, no toast and no working button. I treat this as a failure, since the timeout already sends a request with no known outcome to the failure page.

The third problem is that the timeout leaves isSuccess false and nobody else looks at the flag. Take a reply with code 1 that arrives after 110 seconds. Under the present lines the failure page opens at 100 seconds, the button stays dead for ten more, and then a second failure page opens together with the toast. With the new lines the failure page opens at 100 seconds, the button works from that moment, and the reply at 110 seconds finds its request already ended and shows nothing.

The cause common to all three is that the end of a request has no single place. Each callback does its own share of the cleanup, and each forgets something different. So I want one method, endRequest, that drops the timeout, enables the button and reports whether the caller was the first to finish. The error listener, the subscriber and the runnable all go through it, and only the first one is allowed to open a failure page.

The smallest alternative is to add a setClickable call to the runnable and another before the null return. That would revive the button but leave the duplicate failure page, and it would open a new hole. Today a second request cannot start until the first has answered, because the button is dead. Once the timeout enables it, two requests can overlap, and a single boolean cannot say which one a callback belongs to.

An example shows why that matters. The first request times out at 100 seconds, the user confirms again at 105, and an error for the first request arrives at 110. With one shared flag, that error would mark the second request as finished, enable the button while it is still running, and disarm its timeout. So each request gets a number from beginRequest, and endRequest ignores any number that is not the latest. The same error then returns false and leaves the second request, its button and its timeout alone.

A late success needs different treatment from a late failure. If code 0 arrives after 110 seconds, the failure page shown at 100 seconds was wrong, and the present code does correct it by opening the success page with the amount. Silencing everything after the timeout would be tidier, but it would leave the user believing that the transfer failed and perhaps repeating it. I therefore keep the success page regardless of whether the request is still pending, and limit only the failure branch to the pending case. This late page also leaves the button alone if a newer request is running.

Enabling the button after a timeout does mean the user can send a second transfer while the server may still be working on the first. I accept that because the error listener already behaves this way: it enables the button and opens the failure page without knowing what the server did. Keeping the button dead would not be a reliable guard either, since leaving the screen and opening it again gives a fresh one. Whether the server recognises repeated transfers still has to be checked, but that question exists today.

The old flag becomes misleading under this scheme, because a timeout also ends a request and is hardly a success. I replace it with isPending, which is true from beginRequest until the first of reply, error or timeout. It is private, so the rename stays inside the class. The runnable keeps its name and type. It can pass the current requestId, because beginRequest removes any older callback before posting a new one, so a firing timeout always belongs to the latest request. The delay stays at 100000 ms.

I leave the two request methods separate rather than folding them into one. They differ in the call they make, and a shared outcome method would be a wider restructuring than the fault requires. The status routes, their parameters and the toast with the server message stay as they are for a reply that arrives in time. A null result needs its own check before the toast, since there is no message to read. The comments that describe isSuccess, the null result and who enables the button would become false, so they change too. The screen is opened through the cjqx/entry route, which names only the class, so nothing changes for that path.

A test should drive both directions with a controllable reply and clock. It should pin that a null result opens one failure page and enables the button, that a timeout does the same, that a failure or error after the timeout opens nothing more, and that a late code 0 still opens the success page. The overlapping case deserves its own test: a late answer to the first request must leave the second one's button disabled and its timeout armed.

@@ -2,8 +2,8 @@
  * Lets the user move money into or out of the cash box. The incomeType extra picks the direction,
  * and the amount extra is the available balance shown. judgeNumber trims typed input on every
  * change, and the complete button validates it before calling cjqxBalanceIn or cjqxBalanceOut.
- * Each request disables the button, clears isSuccess and schedules a 100-second runnable that
- * opens the failure page unless a reply or error sets isSuccess first. mIsSoftKeyboardShowing is
+ * Each request disables the button and schedules a 100-second runnable; the first of reply, error
+ * and timeout ends the request and enables the button again. mIsSoftKeyboardShowing is
  * shared by onTouchEvent, onClick and the keyboard listener, and a CjqxNeedCloseEvent on the bus
  * closes the screen.
  */
@@ -176,19 +176,13 @@
     }
 
     private void cjqxBalanceOut(String amount){
-        // Cleared before the request so the timeout runnable can tell whether a reply arrived; any
-        // earlier pending timeout is dropped before a new one is posted for 100000 ms (100 s).
-        isSuccess=false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100000);
+        final int request=beginRequest();
         final API.Transformer<Response> transformer = new API.Transformer<Response>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable ex) {
-                        // Setting isSuccess here stops the timeout from opening the failure page a
-                        // second time.
-                        isSuccess=true;
-                        binding.btnComplete.setClickable(true);
+                        // After a timeout the failure page has already been opened.
+                        if (!endRequest(request))return;
                         Route.go(CjqxEntryActivity.this,"cjqx/status?status=fail&type="+incomeType);
                     }
                 });
@@ -196,31 +190,29 @@
         API.main().cjqxBalanceOut(amount)
                 .compose(transformer)
                 .subscribe(result->{
-                    isSuccess=true;
-                    // On a null result the button stays unclickable and no status page opens.
-                    if (result==null)return;
-                    if (result.code==0){
+                    boolean pending=endRequest(request);
+                    // A success is shown even after the timeout, because the money has moved; a
+                    // failure, including a null result, only while the request is pending.
+                    if (result!=null&&result.code==0){
                         // Code 0 means success; the entered amount is passed on to the status
                         // page.
                         Route.go(CjqxEntryActivity.this,"cjqx/status?status=succ&type="+incomeType+"&amount="+amount);
-                    }else {
+                    }else if (pending){
                         Route.go(CjqxEntryActivity.this,"cjqx/status?status=fail&type="+incomeType);
-                        UI.showToast(this,""+result.message);
-                    }
-                    binding.btnComplete.setClickable(true);
+                        if (result!=null) {
+                            UI.showToast(this,""+result.message);
+                        }
+                    }
                 });
     }
 
     private void cjqxBalanceIn(String amount){
-        isSuccess=false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100000);
+        final int request=beginRequest();
         final API.Transformer<Response> transformer = new API.Transformer<Response>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable ex) {
-                        isSuccess=true;
-                        binding.btnComplete.setClickable(true);
+                        if (!endRequest(request))return;
                         Route.go(CjqxEntryActivity.this,"cjqx/status?status=fail&type="+incomeType);
                     }
                 });
@@ -230,26 +222,53 @@
         API.main().cjqxBalanceIn(amount,"")
                 .compose(transformer)
                 .subscribe(result->{
-                    isSuccess=true;
-                    if (result==null)return;
-                    if (result.code==0){
+                    boolean pending=endRequest(request);
+                    if (result!=null&&result.code==0){
                         Route.go(CjqxEntryActivity.this,"cjqx/status?status=succ&type="+incomeType+"&amount="+amount);
-                    }else {
+                    }else if (pending){
                         Route.go(CjqxEntryActivity.this,"cjqx/status?status=fail&type="+incomeType);
-                        UI.showToast(this,""+result.message);
-                    }
-                    binding.btnComplete.setClickable(true);
+                        if (result!=null) {
+                            UI.showToast(this,""+result.message);
+                        }
+                    }
                 });
 
     }
 
-    private boolean isSuccess=false;
+    /**
+     * Number of the latest request; a late reply to an earlier one carries a smaller number.
+     */
+    private int requestId=0;
+    /**
+     * True from the start of the latest request until its reply, error or timeout.
+     */
+    private boolean isPending=false;
+
+    private int beginRequest(){
+        isPending=true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100000);
+        return ++requestId;
+    }
+
+    /**
+     * Ends the given request: drops its timeout and enables the button. Returns false and changes
+     * nothing if that request has already ended.
+     */
+    private boolean endRequest(int id){
+        if (!isPending||id!=requestId)return false;
+        isPending=false;
+        handler.removeCallbacks(runnable);
+        binding.btnComplete.setClickable(true);
+        return true;
+    }
+
     /**
      * Runs 100 s after a request; if neither the subscriber nor the error handler has run by then,
-     * it opens the failure status page.
+     * it ends the request and opens the failure status page.
      */
     Runnable runnable=()->{
-        if (!isSuccess) {
+        if (endRequest(requestId)) {
             Route.go(CjqxEntryActivity.this,"cjqx/status?status=fail&type="+incomeType);
         }
     };
@@ -338,8 +357,8 @@
                     }
                     return;
                 }
-                // Disabling the button prevents a second request; the error handler and the
-                // subscriber turn it back on.
+                // Disabling the button prevents a second request; endRequest turns it back on after
+                // a reply, an error or the timeout.
                 view.setClickable(false);
                 if ("income".equals(incomeType)){
                     StatService.trackCustomEvent(this, "cjqx_into_confirm","CLICK");
